The declared length of each text column in this view is recorded only in private type codes, so a caller cannot ask how long a value may be. Let callers look up that limit by column or property name, so they can check text before storing it.

The class already holds the information in question. The type codes sit in m_arrXvoFldTypes, an int array that shares its index with the column names and the property names. All three arrays are private, and a raw code means little to a caller anyway. A form or import routine that wants to limit a name before setting it therefore has to repeat the number in its own code, where it can drift away from the table.

A string code packs two things: the declared length in the upper 16 bits and the marker 7 in the lower 16. For rollup_name the code is 5242887, which is 80 times 65536 plus 7. I prefer to derive the length from that code rather than add a fourth parallel array, since another array would be one more thing to keep in step at every index. Making the setters cut or reject long text is the other option, but that would change what existing callers get, so I only offer the number and leave the decision to them.

The lookup compares the given name with both name arrays, ignoring case, so "rollup_name", "RollupName" and "ROLLUP_NAME" all give 80. Today there is no public call here that answers this for any of them. A name that matches nothing gives -1, and so does null, because equalsIgnoreCase returns false for a null argument. I loop to the length of the name array, so this method needs no bound of its own to maintain.

The marker test matters for columns that are not sized strings. A byte code such as -65534 has 2 in its lower half, so it gives -1 instead of a meaningless number from its upper bits. A test should pin down 80 for rollup_name in both naming forms, -1 for a byte column, and -1 for an unknown name and for null. It still has to be checked that the inherited class has no method with the same signature.

@@ -28,6 +28,10 @@
     private static String[] m_arrXvoFldNames;
     private static int[] m_arrXvoFldTypes;
     
+    // Lower 16 bits of a string type code; the upper 16 bits hold the declared length, so the
+    // 5242887 of rollup_name stands for a string of 80 chars.
+    private static final int STRING_TYPE_MARKER = 7;
+    
     static
     {
         m_arrDbFldNames = null;
@@ -158,6 +162,24 @@
         return bReturn;
     }
 
+    /**
+     * Returns the declared length of a string column, given its column or property name, or -1 if
+     * the name is unknown or the column is not a string with a declared length.
+     */
+    public int getFieldMaxLength(String strFieldName)
+    {
+        for(int iCnt = 0; iCnt < m_arrDbFldNames.length; iCnt++)
+        {
+            if(m_arrDbFldNames[iCnt].equalsIgnoreCase(strFieldName)
+                || m_arrXvoFldNames[iCnt].equalsIgnoreCase(strFieldName))
+            {
+                int iType = m_arrXvoFldTypes[iCnt];
+                return (iType & 0xFFFF) == STRING_TYPE_MARKER ? iType >>> 16 : -1;
+            }
+        }
+        return -1;
+    }
+
     public void clearDirtyFlags()
     {
         this.markAllFieldsClean();
